A heart-rate zones attribute carries a target heart rate and the bounds of each zone, but it gives no way to tell which zone the target falls in. Let callers ask for that zone, and get nothing when it cannot be determined. Existing JSON must stay unchanged.

HeartRateZone keeps its bounds as the nullable strings heartRateZoneMin and maxValue, and nothing in the class interprets them. Code that wants to highlight the target zone has to parse three strings itself and decide what a missing bound means. Comparing the raw strings is an easy mistake: "95" sorts after "120", so a target of "95" would appear to be above a minimum of "120". ActivityLevelsWorkoutsHistoryListPresenter already checks exercises for HeartRateZonesAttributeDTO, so a question about zones fits best on the model itself.

I split the work in two. HeartRateZone answers whether a given rate lies within its bounds, and the attribute parses its target and picks the first matching zone. I parse to Double rather than Int so that a value such as "120.0" still counts. A computed property would read nicely, but Jackson would probably serialize its getter and so change the JSON. Therefore both additions are plain functions, and neither name starts with get or is.

The bounds are inclusive. If one zone ends at "120" and the next starts at "120", a target of "120" belongs to whichever comes first in the list. A bound that is null or not a number leaves that side open, which suits a top zone without a maximum. When neither bound is usable, the zone matches nothing, because otherwise an empty zone would claim every target. A target that is missing or not numeric gives null, as does a missing zone list or a target outside every zone.

With zones "100" to "119" and "120" to "139" and a target of "130", the present class offers only the strings, while findTargetZone() returns the second zone. With a target of "150" it returns null. Tests should pin down both of these cases, the shared bound, a zone with only a minimum, a zone with no bounds and a non-numeric target. One more test should check that the serialized JSON gains no new field.

@@ -23,6 +23,17 @@
     val heartRateZoneMin: String? = null,
     val maxValue: String? = null
 ) : JsonParcelable() {
+    /**
+     * Whether the rate lies within the inclusive bounds. A missing or non-numeric bound leaves its
+     * side open; a zone without any usable bound contains nothing.
+     */
+    fun contains(heartRate: Double): Boolean {
+        val min = heartRateZoneMin?.toDoubleOrNull()
+        val max = maxValue?.toDoubleOrNull()
+        if (min == null && max == null) return false
+        return (min == null || heartRate >= min) && (max == null || heartRate <= max)
+    }
+
     companion object {
         @JvmField
         val CREATOR = JsonParcelable.Creator(HeartRateZone::class.java)
@@ -45,6 +56,15 @@
      * instance instead of calling itself; the copy() overrides below work the same way.
      */
     override fun copy(): AttributeDTO = copy(code = code)
+
+    /**
+     * The first zone that contains the target heart rate, or null if the target is missing, not
+     * numeric or outside every zone. A function, not a property, to keep it out of the JSON.
+     */
+    fun findTargetZone(): HeartRateZone? {
+        val target = targetHeartRate?.toDoubleOrNull() ?: return null
+        return nestedElements?.firstOrNull { it.contains(target) }
+    }
 
     companion object {
         @JvmField
